The loading dialog can only show whatever text its layout supplies, so a user who is held behind a dialog they cannot cancel never learns what the app is doing. Let callers supply a short message when they show the dialog, and let them change it while the dialog is open without the spinner jumping back to its start. Showing the dialog without a message must give the layout's own text as it does today, even if an earlier caller left a message on the same open dialog. Changing the message with no dialog open should do nothing.

The dialog already looks up a text view in initView and keeps it in messageView, but nothing around that lookup or in showLoading ever gives the view any text. The only way in is showLoading(Context), which builds the dialog if there is none and shows it. Whatever the layout puts in the text view is what every user sees for every operation. Since the header says the user cannot cancel this dialog, a long wait gives them no hint of whether the app is saving, uploading or fetching.

The need splits into two moments. One is opening the dialog, where the caller knows what it is about to do. The other is the middle of a longer job, where the step changes while the dialog stays up. Calling showLoading again would cover the second moment badly, because it clears the animation on purpose so that the rotation restarts from the beginning. A caller reporting five steps would make the spinner jump five times. So I want a separate updateMessage that touches only the text, alongside a showLoading that takes a message.

The existing one-argument showLoading stays and passes null to the new one, so callers compile and behave as before. Both are synchronized static methods on the same class, and the lock is reentrant, so one calling the other is safe. I keep the message on the dialog instance rather than adding another static field, because messageView is already an instance field and the text should vanish with the dialog it belongs to.

The shared dialog is what makes this more than a setText call. Suppose one screen calls showLoading(activity, "Uploading cover") and, before anything is dismissed, another piece of code calls showLoading(activity). With a naive version the second caller would inherit "Uploading cover", which is now wrong. Today that second call shows the layout's text, and it must keep doing so. I therefore record the text view's original text when initView finds it, and every show applies either the given message or that original.

Visibility needs the same care. I don't know whether the layout leaves the text view visible or hides it, and a message set on a hidden view would silently go nowhere. So applying a message makes the view visible, and falling back restores the visibility recorded at the start along with the text. An empty message is treated like null, because a blank label is never a useful thing to ask for and the layout's text is the sensible answer. This relies on the text view being present in author_progressdialog, which is probably so given that the lookup is there, but it is worth checking in the layout.

Taking concrete calls: under the present lines showLoading(activity) shows the layout's text, and there is no call that could show "Page 1 of 5" at all. Under the new lines showLoading(activity, "Page 1 of 5") applies the text before show, so the first frame already carries it. Then updateMessage("Page 2 of 5") swaps the text and the rotation carries on undisturbed. A later updateMessage(null) on the same open dialog brings back the layout's text and visibility.

A progress callback can easily arrive after the dialog is gone. In that case instance is null and updateMessage returns without building anything, since it has no context to build with and reopening a dialog the app has just closed would trap the user. Like any other view work, the update has to come from the main thread. I state that in its comment instead of posting to a handler, because a posted update could run after a newer show and overwrite its text.

Tests should pin down the text and visibility after each sequence: a plain show, a show with a message, a message followed by a plain show on the same dialog, and an empty message. One more should confirm that updating with nothing open leaves no dialog behind, and another that an update does not restart the animation. The header comment should also describe how messages behave on a reused dialog, as that is the part a caller is least likely to guess.

@@ -2,12 +2,16 @@
  * Shows one app-wide loading dialog with a spinning image that the user cannot cancel. The dialog,
  * its image view and the animation live in static fields. showLoading reuses an open dialog, and
  * dismissLoading tears it down so that the next show builds a fresh one for the new context.
+ * Callers may give a message to show with the image. Each show sets the text anew, so a message
+ * left on an open dialog does not carry over to a caller that gives none.
  */
 package com.quanotor.author.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +23,9 @@
 public class LoadingDialog extends Dialog {
 
     private TextView messageView = null;
+    // What the layout gives the message view, restored whenever no message is wanted.
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
 
     private static ImageView loadingImageView;
     private static Animation rotateAnimation;
@@ -46,10 +53,40 @@
         }
     }
 
+    /**
+     * Changes the text of the open dialog without restarting the rotation. A null or empty message
+     * brings back the layout's own text. Does nothing when no dialog is open. Call it on the main
+     * thread.
+     */
+    public synchronized static void updateMessage(CharSequence message) {
+        if (instance != null) {
+            instance.applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+            messageView.setVisibility(defaultMessageVisibility);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public synchronized static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given message, or with the layout's own text when the message is
+     * null or empty.
+     */
+    public synchronized static void showLoading(Context context, CharSequence message) {
         if (null == instance) {
             instance = new LoadingDialog(context);
         }
+        instance.applyMessage(message);
         instance.show();
         // Clearing first restarts the rotation from the beginning when show is called on a dialog
         // that is already spinning.
@@ -63,6 +100,8 @@
                 | Gravity.CENTER_VERTICAL;
         loadingImageView = findViewById(R.id.loadingImageView);
         messageView = findViewById(R.id.id_tv_loadingmsg);
+        defaultMessage = messageView.getText();
+        defaultMessageVisibility = messageView.getVisibility();
         rotateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.author_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
